SQL escapes a quote inside a string or a quoted identifier by doubling it ('it''s', "a""b"). The partition scanner does not know this. Each doubled quote ends the partition and starts a new one, so one literal becomes two adjacent partitions of the same type. Anything that works on whole partitions then gets only fragments. This includes the document regions we return and the text of the partition being scanned. A string or quoted identifier containing doubled quotes should form a single partition, including when the document is re-partitioned after an edit inside the literal. Unterminated strings and identifiers should behave as they do today.

Today both quoted constructs are handled by `MultiLineRule` with `(char)0x0000` as the escape character. The comment above them says this means "no escape sequence", and that matches the rule's behaviour. It ends the token at the first closing delimiter it finds. SQL has no backslash escape, but it does have the doubled-delimiter escape. The rule cannot express it because it only understands a single escape character that comes before the delimiter.

Take the text `'it''s' x`. The string rule matches `'it'`, which starts at 0 and has length 4. The scanner then stands on the second quote of the pair, and the same rule matches `'s'` from 4 to 7. The rest, ` x`, is default content. `getDocumentRegions` therefore returns two `sql_character` regions, [0,4) and [4,7), before the default region. The colouring looks right only because the two pieces happen to share a type. For a caller that treats a region as one literal, the value is split. `getScannedPartitionString` likewise only ever returns `'it'` or `'s'`, never the whole literal. The identifier case `"a""b"` behaves the same way and yields [0,3) and [3,6).

The fix is a small predicate rule that knows about the doubled delimiter. After the opening delimiter, it reads characters until it meets a delimiter. It then reads one more character. If that character is the delimiter again, the pair is an escaped character and scanning continues. If it is anything else, including end of input, it unreads that one character and reports success. The earlier lone delimiter was the closing one. With this rule `'it''s' x` becomes a single `sql_character` region [0,7), followed by default content [7,9). `"a""b"` becomes one identifier region [0,6).

I considered keeping `MultiLineRule` and trying to get the escape character to do the work. That cannot work: the escape char is checked before the delimiter, and here the escape and the delimiter are the same character. Another option is to merge adjacent partitions of the same type after the fact in `getDocumentRegions`. That would also glue together genuinely separate literals such as `'a''b'` when it is meant as... no, that one is a single literal in SQL anyway. But `'a' 'b'` with a space would stay separate while `'a''b'` merged, so merging would only give the right answer by accident. It would also leave the partitioner's own partitions and the scanner's partition text wrong. The rule is the place where this belongs.

The unterminated cases must keep their present behaviour. The string rule today passes `true` for breaksOnEOF, so an unterminated string runs to the end of the input. The identifier rule uses the constructor without that flag, so an unterminated identifier fails to match. The new rule takes the same flag. With it set, reaching end of input reports success. Without it, the rule unreads every character it consumed, EOF included, and returns `Token.UNDEFINED`. The scanner then probably goes on as it does now when the rule fails, taking the opening quote as default content. The rule has to count the characters it reads so that the failure path unreads exactly that many. The count includes the extra look-ahead character read after each delimiter.

Resuming is the tricky part. When the document is edited inside an existing partition, the partitioner restarts the scanner in the middle of that partition. It then calls the predicate rule whose token data matches the partition type, with resume set to true. At that point the opening delimiter is already behind the scanner, so the rule must not look for it again and only searches for the end. The scanner may stand directly after a delimiter whose partner has not been read yet. With `'it''s'`, that happens when the resume point is offset 4, between the two quotes. A rule that only looks forward would read the second quote and treat it as the closing one. It would produce `'it''` as a partition, which is wrong.

To handle this, the rule needs to know how the scanned part of the partition ends. The scanner already offers `getScannedPartitionString`, which returns the text from the partition start to the current offset. While resuming, that is exactly the prefix of the partition. The rule counts the run of delimiters at the end of that prefix, leaving out index 0, which is the opening delimiter. An odd run means the last delimiter is still waiting for its partner. In that case the rule reads one character first. If it is the delimiter, the pair is complete and scanning continues normally. If it is not, the rule unreads it and reports success at once. The partition then ends at the resume point, and its length is still positive because the token offset is the partition start.

For the resume example at offset 4, the prefix is `'it'`. The body after index 0 ends in one delimiter, an odd run, so the rule reads the next character, the second quote of the pair. The pair is complete, the rule goes on through `s`, and it closes on the final quote. The partition is [0,7) again. For `''''`, a literal holding one quote, resumed after three characters, the prefix is `'''`. The body's run is two, which is even, so nothing is pending, and the next quote closes the literal as it should.

The pending check only works when the scanner is this class. I guard it with an instanceof test so that the rule stays usable with any `ICharacterScanner`. Any other scanner is treated as having nothing pending. `getScannedPartitionString` returns an empty string on failure, and an empty prefix gives a run of zero, which also means nothing is pending. That is a safe fallback. Its comment should say that the quoted rules rely on it when resuming, so that nobody changes what it returns without noticing.

The rule implements both `evaluate(scanner)` and `evaluate(scanner, resume)`. The plain one delegates with resume false, because the base scanner calls the single-argument form during normal scanning. `getSuccessToken` returns the token it was built with. Its data is the partition type name, which is how the partitioner pairs a resumed partition with the rule. Line breaks get no special treatment, so both literals keep spanning lines as they do with `MultiLineRule`.

Both quoted rules in `initRules` are replaced with the new rule at the same positions in `_rules`, with the same tokens and the same EOF behaviour. Precedence therefore does not change. The comment about character 0 meaning no escape becomes false and has to be rewritten. The class header and the javadoc of the two partition type constants should mention the doubled-delimiter escape. `MultiLineRule` stays imported for block comments, and every other type the rule uses is already imported. The editor keeps creating the scanner and passing `SQL_PARTITION_TYPES` to its `FastPartitioner` unchanged. Nothing public is renamed.

What callers will notice is only the partition boundaries. Literals containing doubled delimiters come back as one region instead of several adjacent regions of the same type. An unterminated identifier that contains a doubled quote fails as a whole now. Because the scanner probably retries after the opening quote, a trailing `""` in it may still be picked up as an empty identifier. That is a corner of already broken input.

A test should pin down the regions for `'it''s' x`, `"a""b"`, `''''` and the empty string `''` followed by text. It should also check that an unterminated string such as `'a''` still runs to the end, and that an unterminated identifier such as `"abc` is still not an identifier partition. A second group should edit a document through a `FastPartitioner` with the cursor between two paired quotes and just after a closing quote, and then check that the recomputed regions equal those of a fresh partitioning of the same text.

@@ -1,6 +1,8 @@
 /*
  * Splits SQL text into partitions: double-quoted identifiers, single-quoted strings, "--" line
- * comments and block comments, with everything else as the default content type. The constructor
+ * comments and block comments, with everything else as the default content type. Inside a string
+ * or an identifier a doubled delimiter ('' or "") stands for one delimiter character, as in SQL,
+ * so it neither ends nor splits the partition. The constructor
  * first fills _rules in precedence order and then copies the list into the predicate rule array
  * that the base scanner tries in that order. getScannedPartitionString exposes the text of the
  * partition being scanned, and getDocumentRegions returns a document's partitions under
@@ -45,12 +47,14 @@
     public static final String SQL_MULTILINE_COMMENT = "sql_multiline_comment"; //$NON-NLS-1$
 
     /**
-     * Constant used to identify the identifier partition type.
+     * Constant used to identify the identifier partition type. A doubled double quote inside the
+     * identifier belongs to it.
      */
     public static final String SQL_DOUBLE_QUOTES_IDENTIFIER = "sql_double_quotes_identifier"; //$NON-NLS-1$
 
     /**
-     * Constant used to identify the string partition type.
+     * Constant used to identify the string partition type. A doubled single quote inside the string
+     * belongs to it.
      */
     public static final String SQL_STRING = "sql_character"; //$NON-NLS-1$
 
@@ -113,6 +117,111 @@
         public IToken getSuccessToken()
         {
             return _fSuccessToken;
+        }
+    }
+
+    /**
+     * Matches a quoted SQL token, either a string literal or a double-quoted identifier. Inside the
+     * token a doubled delimiter stands for one literal delimiter character, so 'it''s' and "a""b"
+     * each form a single partition. The token may span lines. If no closing delimiter is found, the
+     * token runs to the end of the input when breaksOnEOF is set and otherwise does not match.
+     */
+    static class SQLQuotedRule implements IPredicateRule
+    {
+
+        private final char    _fDelimiter;
+        private final IToken  _fSuccessToken;
+        private final boolean _fBreaksOnEOF;
+
+        public SQLQuotedRule( char delimiter, IToken successToken, boolean breaksOnEOF )
+        {
+            _fDelimiter = delimiter;
+            _fSuccessToken = successToken;
+            _fBreaksOnEOF = breaksOnEOF;
+        }
+
+        public IToken getSuccessToken()
+        {
+            return _fSuccessToken;
+        }
+
+        public IToken evaluate( ICharacterScanner scanner )
+        {
+            return evaluate( scanner, false );
+        }
+
+        /**
+         * When resuming, the scanner stands inside a partition of this type whose opening delimiter
+         * has already been consumed, so only the closing delimiter is searched for.
+         */
+        public IToken evaluate( ICharacterScanner scanner, boolean resume )
+        {
+            int readCount = 0;
+            if( !resume )
+            {
+                int c = scanner.read();
+                readCount++;
+                if( c != _fDelimiter )
+                {
+                    scanner.unread();
+                    return Token.UNDEFINED;
+                }
+            }
+            else if( endsWithPendingDelimiter( scanner ) )
+            {
+                // The partition so far ends with a delimiter that has no partner yet: the next
+                // character decides whether it closed the token or starts an escaped delimiter.
+                int c = scanner.read();
+                readCount++;
+                if( c != _fDelimiter )
+                {
+                    scanner.unread();
+                    return _fSuccessToken;
+                }
+            }
+
+            while( true )
+            {
+                int c = scanner.read();
+                readCount++;
+                if( c == ICharacterScanner.EOF )
+                {
+                    if( _fBreaksOnEOF )
+                    {
+                        scanner.unread();
+                        return _fSuccessToken;
+                    }
+                    for( int i = 0; i < readCount; i++ )
+                        scanner.unread();
+                    return Token.UNDEFINED;
+                }
+                if( c == _fDelimiter )
+                {
+                    int next = scanner.read();
+                    readCount++;
+                    if( next != _fDelimiter )
+                    {
+                        // A lone delimiter closes the token, a doubled one is an escaped delimiter.
+                        scanner.unread();
+                        return _fSuccessToken;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the text already scanned in the current partition, after its opening
+         * delimiter, ends with an odd run of delimiters, that is with one that has no partner yet.
+         */
+        private boolean endsWithPendingDelimiter( ICharacterScanner scanner )
+        {
+            if( !( scanner instanceof SQLPartitionScanner ) )
+                return false;
+            String scanned = ( (SQLPartitionScanner)scanner ).getScannedPartitionString();
+            int run = 0;
+            for( int i = scanned.length() - 1; i > 0 && scanned.charAt( i ) == _fDelimiter; i-- )
+                run++;
+            return ( run % 2 ) == 1;
         }
     }
 
@@ -134,12 +243,12 @@
 
     private void initRules()
     {
-        // Character 0 as the escape means no escape sequence, and a quoted identifier may span
-        // lines.
-        _rules.add( new MultiLineRule( "\"", "\"", _sqlDoubleQuotesIdentifier, (char)0x0000 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        // A doubled delimiter is an escaped delimiter, and a quoted identifier may span lines. An
+        // unterminated identifier does not match.
+        _rules.add( new SQLQuotedRule( '"', _sqlDoubleQuotesIdentifier, false ) );
         // The true flag lets an unterminated string run to the end of the input instead of failing
         // to match.
-        _rules.add( new MultiLineRule( "'", "'", _sqlString, (char)0x0000, true) ); //$NON-NLS-1$ //$NON-NLS-2$
+        _rules.add( new SQLQuotedRule( '\'', _sqlString, true ) );
         _rules.add( new EndOfLineRule( "--", _comment ) ); //$NON-NLS-1$
         
         // The empty comment is matched as a whole before the general multi-line comment rule
@@ -150,7 +259,9 @@
     
     /**
      * Returns the text from the start of the current partition to the scanner's current offset, or
-     * an empty string on any failure, for example before a document is set.
+     * an empty string on any failure, for example before a document is set. The quoted string and
+     * identifier rules use it when resuming a partition, to tell whether its last delimiter is
+     * still waiting for a partner.
      */
     public String getScannedPartitionString()
     {
